When these training-screen tests fail, most of them say almost nothing about why. A missing row in the requests tab gives a bare assertion error with no hint of what the tab does list. A missing request to the server surfaces as an index error. A wrong field shows up only inside one joined string. The result code, the request count and the finishing state fail as unlabelled numbers or booleans. The tests should check exactly what they check today, but every failure should name what was expected and show what was actually listed, sent or returned.

Today most assertions here carry no message. In `openFromProfile` the request code is compared with a bare `assertEquals(111, opened.requestCode)`. If the profile never started anything for a result, `opened` is null and the first sign of trouble is a NullPointerException inside the helper. In the application test, `StubServer.requests("krishi_talim").get(0)` is read without first checking that anything was sent. If the form never reached the server, the failure is an IndexOutOfBoundsException that says nothing about the form. The five fields are then joined with "|" and compared as one string, which does show the actual values but not the other parameters that went with them.

The row lookups are the weakest spot. `assertNotNull(row(requestsTab().recyclerView, ...))` fails with a message-less AssertionError, and in the seeded-row test `row(...)` feeds straight into `texts(seeded)`, so a missing row becomes a NullPointerException. In both cases the one thing needed to diagnose the failure is missing: what the tab actually shows.

I want a single helper that renders what the requests tab lists. It walks `tab.recyclerView` by `getChildCount()` and `getChildAt(i)`, passes each child through the same `texts(...)` the seeded test already uses, trims it, and collapses each run of newlines into " / ". Each row then gets one line of the failure message. Collapsing newlines mirrors the `replaceAll("\n+", "\n")` the seeded test already applies, so empty text views inside a row do not clutter the output.

I make the helper an instance method rather than static. `texts` is called unqualified from test methods, and I should not assume it is static in the base class. Both callers are test methods, so an instance method is enough.

I considered changing `row` itself to report what it searched through, but it comes from another test class and is shared. Keeping the diagnostics here means nothing outside this file moves. I also considered splitting the joined field comparison into five assertions. That would change how the check reads, and the joined form is compact, so I keep it and attach the full `sent` map in the message instead.

For the server call, I add an explicit check that exactly one request reached "krishi_talim" before reading the first one. This runs after `waitFor(a::isFinishing)`, and the test submits exactly once. The last test in this class already shows that the stub counts start at zero per test, so expecting 1 is what the test already relies on. It only turns an opaque index error into a labelled count mismatch.

The remaining changes are labels. The request-code check gets a non-null check and a message. The RESULT_OK check gets a message, so a failure reads as the result the profile receives rather than as "expected -1 but was 0". In the refusal test, the visibility check, both toast checks, the zero-request check and the final `assertFalse(a.isFinishing())` each say which step of the flow they guard. None of the expected values, waits or ordering change. Only JUnit's message-first overloads of `assertEquals`, `assertNotNull` and `assertFalse` are used, and those are already imported.

Here is an example. Suppose the fresh requests tab shows only the seeded row. Today the first test fails with a plain "java.lang.AssertionError" and no text. With the helper, the message becomes "new training not listed; the tab lists:" followed by a line like "माहुरी पालन / तालिम वैशाख १५ देखि सुरु हुन्छ। / 2024-03-01 10:00:00". Now suppose the form never calls the server. Today that is "Index: 0, Size: 0". Afterwards it reads "applications sent to krishi_talim expected:<1> but was:<0>".

One edge case matters. The listing covers only the rows the RecyclerView has laid out as children, not every item in its adapter. For these short lists that is the whole list, and `requestsTab` already waits until there is at least one child, so the listing is never empty when it is printed.

@@ -42,7 +42,8 @@
         AppCompatActivity profile = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         profile.startActivityForResult(new Intent(profile, AddTalimQuestionActivity.class), 111);
         ShadowActivity.IntentForResult opened = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(111, opened.requestCode);
+        assertNotNull("the profile started nothing for a result", opened);
+        assertEquals("request code the form is opened with", 111, opened.requestCode);
         AddTalimQuestionActivity a = start(AddTalimQuestionActivity.class, opened.intent);
         // Categories arrive from the server, so the form waits for its five radio buttons.
         waitFor(() -> a.rgCategory.getChildCount() == 5);
@@ -57,6 +58,18 @@
         profile.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         waitFor(() -> tab.recyclerView.getChildCount() > 0);
         return tab;
+    }
+
+    /**
+     * What the requests tab lists, one laid-out row per line with the row's texts joined by " / ",
+     * so a failed row lookup says what was there instead.
+     */
+    String listed(TalimRequestFragment tab) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < tab.recyclerView.getChildCount(); i++) {
+            rows.append('\n').append(texts(tab.recyclerView.getChildAt(i)).trim().replaceAll("\n+", " / "));
+        }
+        return rows.toString();
     }
 
     static void tap(AddTalimQuestionActivity a, int id) {
@@ -79,19 +92,24 @@
         tap(a, R.id.submit);
         waitFor(a::isFinishing);
         // RESULT_OK is how the profile learns of the new request.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("result code the profile receives", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("applications sent to krishi_talim", 1, StubServer.requests("krishi_talim").size());
         Map<String, String> sent = StubServer.requests("krishi_talim").get(0).params;
-        assertEquals("3|9811111111|छ|छैन|6", sent.get("category") + "|" + sent.get("phone_number") + "|"
+        assertEquals("category|phone_number|mcq1|mcq2|mcq3 of the params sent " + sent,
+                "3|9811111111|छ|छैन|6", sent.get("category") + "|" + sent.get("phone_number") + "|"
                 + sent.get("mcq1") + "|" + sent.get("mcq2") + "|" + sent.get("mcq3"));
 
         // A fresh requests tab then lists the new training with the no-answer text.
-        assertNotNull(row(requestsTab().recyclerView, "च्याउ खेती\nAnswers not available currently for this request"));
+        TalimRequestFragment fresh = requestsTab();
+        assertNotNull("new training not listed; the tab lists:" + listed(fresh),
+                row(fresh.recyclerView, "च्याउ खेती\nAnswers not available currently for this request"));
     }
 
     @Test
     public void myTrainingRequestsShowTheirAnswers() {
         TalimRequestFragment tab = requestsTab();
         View seeded = row(tab.recyclerView, "माहुरी पालन");
+        assertNotNull("seeded training not listed; the tab lists:" + listed(tab), seeded);
         // Runs of newlines are collapsed, so empty text views inside the row do not change the
         // comparison.
         assertEquals("माहुरी पालन\nतालिम वैशाख १५ देखि सुरु हुन्छ।\n2024-03-01 10:00:00\n", texts(seeded).replaceAll("\n+", "\n"));
@@ -111,13 +129,15 @@
         AddTalimQuestionActivity a = openFromProfile();
         // 101 is the other-training option, which reveals the field for its name.
         tap(a, 101);
-        assertEquals(View.VISIBLE, a.etOther.getVisibility());
+        assertEquals("visibility of the other-training name after choosing 101", View.VISIBLE, a.etOther.getVisibility());
         a.etPhone.setText("9811111111");
         tap(a, R.id.mcq1_yes);
         // The second question is still unanswered, so the form refuses locally and sends nothing.
         tap(a, R.id.submit);
-        assertEquals("All questions are required", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StubServer.requests("krishi_talim").size());
+        assertEquals("toast with the second question unanswered", "All questions are required",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("requests sent with the second question unanswered", 0,
+                StubServer.requests("krishi_talim").size());
 
         tap(a, R.id.mcq2_yes);
         // With every question answered, the form sends even though the other-training name is
@@ -126,8 +146,9 @@
         // The wait covers both the request and the progress dialog closing, so the toast is read
         // only after the reply.
         waitFor(() -> StubServer.requests("krishi_talim").size() == 1 && !a.progressDialog.isShowing());
-        assertEquals("केही समस्या देखा पर्\u200dयो । ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the server refused the request", "केही समस्या देखा पर्\u200dयो । ",
+                ShadowToast.getTextOfLatestToast());
         // The refused request leaves the form open with the error toast instead of finishing it.
-        assertFalse(a.isFinishing());
+        assertFalse("form finished although the server refused the request", a.isFinishing());
     }
 }
